When a resource cannot be extracted (for example it does not exist in the jar) or the move into the destination fails, an empty or stale temp file is left behind in the tmp dir. Each failed attempt adds one more. Failed extractions should leave the tmp dir as they found it.

`extractFileFromJar` first creates a temp file with `File.createTempFile(resourceFile.getName(), null, new File(tmpDir))`, and only then opens the resource stream. When `getResourceAsStream` returns null, or `Files.copy` fails, the catch block wraps the error in a `ResourceExtractorException` and throws. The temp file it already created stays in place. For the name "/resources/config/absent.cfg" that means an empty file such as "absent.cfg<digits>.tmp" is left in the tmp dir, and every retry adds another. `copyResoureFileTo` has the same gap one level up. If `moveFile` throws after the extraction succeeded, the full copy sitting in the tmp dir is never cleaned up.

In `extractFileFromJar` the fix is to delete `tempFile` in the existing catch before rethrowing. The null-stream case throws inside the same try, so that catch handles both the missing resource and a failed copy. In `copyResoureFileTo` I hoist `tempFile` out of the try and clean it up in a finally block, so it is removed only when it still exists. After a successful move the source is gone, so `exists()` is false and nothing is touched. If the move threw, or `DISCARD_IF_EXISTS` probably left the source behind because the destination appeared in the meantime, the leftover is deleted. I prefer a finally over deleting in the catch here because it covers that quiet discard path too, and no exception type, message or level changes for callers.

Edge cases: if `extractFileFromJar` itself throws, `tempFile` is still null in `copyResoureFileTo`, and the inner method has already cleaned up after itself. A failed `delete()` is ignored, in line with how the file treats `mkdirs` and the overwrite delete. The public signatures and the exceptions thrown stay exactly as they are, so `ConfigReader`, `MetaRetriever` and the existing tests keep getting the same results.

A test should call `copyResourceFileToConfigDir("module/absent.cfg", "7")`, expect the WARN exception as today, and then assert that the tmp dir holds no new "absent.cfg*.tmp" file. A second check is that a successful copy leaves no "template.cfg*.tmp" behind.

@@ -40,13 +40,20 @@
         // An existing file is never replaced. Callers get a DEBUG-level exception instead of a
         // quiet return, so they must catch it for the ordinary "already there" case.
         if (!destFile.exists()) {
+            File tempFile = null;
             try {
                 // Copying to a temp file before the move keeps a half-written copy out of destDir
                 // when the copy fails.
-                File tempFile = extractFileFromJar(resourceName);
+                tempFile = extractFileFromJar(resourceName);
                 new AtomicWriter().moveFile(tempFile, destFile, AtomicWriter.OPTION.DISCARD_IF_EXISTS);
             } catch (final Exception e) {
                 throw new ResourceExtractorException(ResourceExtractorException.Level.WARN, "Could not create template config file: " + e.getMessage());
+            } finally {
+                // After a successful move the temp file is gone; anything still there is left over
+                // from a failed or discarded move and must not pile up in the tmp dir.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         } else {
             throw new ResourceExtractorException(ResourceExtractorException.Level.DEBUG, "File already exists, skipping: " + destFile.getName());
@@ -80,6 +87,9 @@
             }
             Files.copy(inputStream, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (final Exception e) {
+            // The temp file was created before the stream was opened; drop it so a missing
+            // resource or failed copy leaves no empty file behind.
+            tempFile.delete();
             throw new ResourceExtractorException(ResourceExtractorException.Level.WARN, "Resource not found: " + resourceName, e);
         }
         return tempFile;
